When the blog detail list prepares its ads, the log doesn't show where the ad holders came from or why there are none. A disabled ad switch, a missing cache, skipped entries and an empty config all pass silently. A broken cached list is logged as a failure to generate JSON, without its cause. Make the log state which source supplied the holders and how many, what each fallback dropped or lacked, and the age value stored with the cache. Parse errors should name the right operation and carry their exception. Ad selection must not change.

loadPageWithAds fills holderList from one of three sources: the repository, then getAdListByPlaceCache, then getAdListFromConfig, and each source is used only if the previous one produced nothing. The elvis chain that makes this choice leaves no trace. If adConst is present and not enabled, the result is emptyList(), which in the log looks exactly like three sources that all came up empty. Anyone asking why a waterfall has no ads has to step through the code to find out which case applied.

The sources also lose entries quietly. In the repository loop, an AdInfoModel for which findBuilder or createHolder gives null is ignored. In the config function, an entry without a builder is ignored, and so is one whose holder fails the as? cast to WooBlogItemAdHolder. The cache function returns emptyList() without a word when its preference string is absent. It also reads the cache time and throws the value away, although that is the one hint about how old the cached list is.

The two catch blocks are the most misleading part. The cache one logs "generate json string error." although the code there is parsing a string, not producing one. Both call e.printStackTrace() and then Log.e without the throwable, so filtering by the AdStorage tag shows a message with no cause. Passing e as the third argument of Log.e puts the message and the stack trace under one tag, which makes the separate printStackTrace call redundant. Neither message names the place, so I add that too, and I reword the cache message to say that it parses holders from the cache string.

For the choice itself, I attach an also block to each branch of the elvis chain. A single log line after holderList is assigned would be shorter, but by then only the size is known and the source is lost. Turning the chain into nested ifs with a source variable would work too, but it would rewrite the selection logic only to describe it. With also, each branch still yields the same list, and the next function is still called only when the earlier result is empty.

Suppose the repository has no entry for the place, and the cached string holds four entries, one of which has a blank adPlace. Today holderList gets three holders and these lines log nothing. With the change, the cache function logs that it kept 3 of 4 entries along with the raw cacheTime, and the chain then logs 3 holders from cache. If the cached string is the truncated text "[{" instead, today's log has the "generate json string error." line, and the config is tried next. Afterwards the AdStorage line says that parsing the cache failed, carries the exception, and is followed by the lines from the config attempt.

A few cases need care. The cache time defaults to 0 when it was never stored, so a logged 0 means no timestamp rather than a fresh cache. I log the raw value, because these lines do not state its unit, and I still don't use it to expire anything. An adInfoList that parses to null counts as zero entries. When the config yields nothing, the last branch still logs a count of 0, which is exactly the answer someone looking for missing ads needs. A repository holder of another type still throws at its cast, and I leave that alone.

I use logDebug for the ordinary outcomes and keep Log.e for parse failures, since a missing cache or an unknown ad type is not an error. The volume stays small: a few lines per load, plus one for each entry that yields no holder in the repository or config. I log counts and not the JSON itself, because the payload could be long. The comment saying that the cache time is read but not checked has to mention that it is now logged.

A test should pin down the selection rather than the wording. With repository holders present, neither fallback should be consulted. With only the cache filled, the entry with the blank adPlace should still be dropped. With a malformed cache string, the config list should still be returned. If log output can be captured, it is worth checking that the AdStorage error carries the exception.

@@ -429,6 +429,7 @@
             val adConst = AdHolderHelper.adConst
             // Ad holders come from the repository first, then from the cached list, then from the config
             val holderList: List<WooBlogItemAdHolder> = if (adConst != null && !adConst.enabled()) {
+                logDebug("ad holders for '$place': none, ads are disabled")
                 emptyList()
             } else {
                 val repositoryHolders = mutableListOf<WooBlogItemAdHolder>()
@@ -442,14 +443,20 @@
                         val holder = AdHolderRegistry.instance.findBuilder(adInfo)?.createHolder(adInfo)
                         if (holder != null) {
                             repositoryHolders.add(holder as WooBlogItemAdHolder)
+                        } else {
+                            logDebug("ad repository for '$place': no holder built for an entry")
                         }
                     }
                 }
                 // Each source is used only if the one before it produced no holders. The config
-                // list is the last fallback and may itself be empty.
+                // list is the last fallback and may itself be empty. The source that is used is
+                // logged with its holder count.
                 repositoryHolders.takeIf { it.isNotEmpty() }
+                    ?.also { logDebug("ad holders for '$place': ${it.size} from repository") }
                     ?: getAdListByPlaceCache(place).takeIf { it.isNotEmpty() }
+                        ?.also { logDebug("ad holders for '$place': ${it.size} from cache") }
                     ?: getAdListFromConfig(place)
+                        .also { logDebug("ad holders for '$place': ${it.size} from config") }
             }
 
             // The listener maps the ad helper's positions to adapter positions.
@@ -1007,12 +1014,16 @@
      */
     private fun getAdListByPlaceCache(place: String): List<WooBlogItemAdHolder> {
         val context = BaseApplication.context
-        // The cache time is read but not checked here
-        context.getSharedPreferences("ad_cache", Context.MODE_PRIVATE)
+        // The cache time is only logged, not checked here. A value of 0 means that no time was
+        // stored.
+        val cacheTime = context.getSharedPreferences("ad_cache", Context.MODE_PRIVATE)
             .getLong("ad_list_cache_" + place + "_cache_time", 0L)
         val cacheListStr = context.getSharedPreferences("ad_cache", Context.MODE_PRIVATE)
             .getString("ad_list_cache_$place", null)
-            ?: return emptyList()
+        if (cacheListStr == null) {
+            logDebug("ad cache for '$place': no cached list, cacheTime=$cacheTime")
+            return emptyList()
+        }
         return try {
             val type = object : TypeToken<List<WooBlogItemAdHolder>>() {}.type
             val cacheList: List<WooBlogItemAdHolder> = Gson().fromJson(cacheListStr, type)
@@ -1022,10 +1033,17 @@
                     holders.add(holder)
                 }
             }
+            logDebug(
+                "ad cache for '$place': kept ${holders.size} of ${cacheList.size} entries, " +
+                    "cacheTime=$cacheTime"
+            )
             holders
         } catch (e: Throwable) {
-            e.printStackTrace()
-            Log.e("AdStorage", "generate json string error.")
+            Log.e(
+                "AdStorage",
+                "parse adHolders from cache string error, place='$place', cacheTime=$cacheTime",
+                e
+            )
             emptyList()
         }
     }
@@ -1048,14 +1066,21 @@
                         val holder = builder.createHolder(adInfoModel) as? WooBlogItemAdHolder
                         if (holder != null) {
                             holders.add(holder)
+                        } else {
+                            logDebug("ad config for '$place': holder missing or of another type")
                         }
+                    } else {
+                        logDebug("ad config for '$place': no builder for an entry")
                     }
                 }
+                logDebug(
+                    "ad config for '$place': built ${holders.size} of ${adInfoList?.size ?: 0} entries"
+                )
                 return holders
             }
+            logDebug("ad config for '$place': no list configured")
         } catch (e: Throwable) {
-            e.printStackTrace()
-            Log.e("AdStorage", "parse adHolders from config string error.")
+            Log.e("AdStorage", "parse adHolders from config string error, place='$place'", e)
         }
         return emptyList()
     }
